When someone submits the help-desk dialog with only some of its three fields filled in, the dialog closes and nothing else happens: no request goes out, no reason is given, and the typed text goes with the dialog. Keep the dialog open in that case and tell the user that every field is needed. Submissions with all fields filled, or with none, should behave as they do today.

Today submitDomain dismisses domainDialog first, if it is showing, and only then checks that domain, employeeName and cxNo are all non-empty. The check has no alternative branch, so a half-filled form ends in silence: the dialog is gone and no progress appears. The existing comment even describes this. The cause is the order of the two steps together with the missing answer for an incomplete form, so the fields have to be judged before the dialog is touched.

The obvious move, refusing to dismiss whenever any field is empty, is too blunt. The cancel button in HelpDeskDialog also goes through submitDomain, and it probably passes empty strings, since passing the typed text would make cancel send the request once the form is complete. I still have to check those arguments. If they are all empty, a blanket refusal would stop cancel from closing the dialog. So I separate three cases: everything filled, nothing filled, and a mixture. Only the mixture stays open with a message; the other two reach the dismissal as before, and only the first goes on to the presenter.

For the message I use a Toast, because it needs nothing from the dialog's layout and can be shown from the activity already at hand. I considered naming the missing field, but HelpDeskDialog passes company, mobile and email in the positions called domain, employeeName and cxNo here. A label built from the parameter names could therefore point the user at a field that the form does not have. Saying that all three fields are needed is correct whichever one is empty. The text sits in the code, because a string resource would mean changing another file; moving it there is a sensible follow-up if the app is translated.

Take "acme", "" and "a7" as the three arguments. At present the dialog is dismissed, the condition is false at employeeName, and the method ends. With the new order, allFilled and noneFilled are both false, so the message appears and the method returns with the dialog untouched. With three empty strings, noneFilled is true, so the dialog is dismissed and no request starts, exactly as now. I keep TextUtils.isEmpty as the test, so null still counts as empty and a field holding only spaces still counts as filled; tightening that would alter which submissions are accepted, which is a separate question.

A test should pin down all three outcomes: a mixture leaves the dialog showing and never reaches showProgress, three empty values dismiss it without showProgress, and three filled values dismiss it and then call showProgress. The mixed case is worth running with each position empty in turn, and with two empty. A null or already closed domainDialog should still produce the message for a mixture, since that branch does not read the dialog at all. The file's opening comment promises that the dialog always closes, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Handles the help-desk dialog's submission by closing the domain dialog and then, if domain,
- * employee name and cxNo are all non-empty, showing progress and starting a token request through
+ * Handles the help-desk dialog's submission. If only some of domain, employee name and cxNo are
+ * filled in, the domain dialog stays open and a message asks for the rest. Otherwise the dialog is
+ * closed and, if all three are non-empty, progress is shown and a token request is started through
  * the activity's presenter. The device identifier sent is the android id when it is not blank,
  * otherwise the stored device id. The same value goes to TokenDomainObserver along with the
  * entered fields.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.chat.data.DataManager;
 import app.dialog.HelpDeskDialog.HelpDeskListener;
@@ -30,13 +32,23 @@
     @Override
     public final void submitDomain(String domain, String employeeName, String cxNo) {
         KnowYourDomainActivity activity = this.activity;
+        boolean allFilled = !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(employeeName) &&
+                !TextUtils.isEmpty(cxNo);
+        boolean noneFilled = TextUtils.isEmpty(domain) && TextUtils.isEmpty(employeeName) &&
+                TextUtils.isEmpty(cxNo);
+        if (!allFilled && !noneFilled) {
+            // Leave the dialog open so that the text already typed is kept. The message names no
+            // single field, because the dialog's labels need not match the parameter names here.
+            Toast.makeText(activity, "Please fill in all three fields", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An entirely empty form closes the dialog without sending anything, as when the user
+        // backs out of it.
         AlertDialog alertDialog = activity.domainDialog;
-           // The dialog is dismissed before the fields are checked, so it closes even when a field
-           // is empty and nothing else happens.
-           if (alertDialog != null && alertDialog.isShowing())
-           activity.domainDialog.dismiss();
-        if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(employeeName) &&
-                !TextUtils.isEmpty(cxNo)) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (allFilled) {
            DomainCheckPresenter presenter = activity.presenter;
                 presenter.view.showProgress();
                 DataManager dataManager = presenter.cacheStore;
